The font chooser handles its own controls through untyped values. The family box is declared without an element type, so the chosen family has to be cast to a string, and the point size comes back as a plain object that needs a cast too. Both constructors also repeat the same control setup, including the size limits, so the two can drift apart. We want the controls typed and set up once, with filling them from a font and reading a font back easy to compare. Callers must see no difference in behaviour.

The dialog turns a font into control settings and control settings back into a font. Today neither direction gets help from the compiler. `_family` is a raw `JComboBox`, so `currentFont` casts `getSelectedItem()` to `String`, and `_size` is a `JSpinner`, whose `getValue()` returns `Object` and is cast to `Number`. The casts hold because of what the constructors happen to put in, not because of anything the declarations say.

The second weakness is in the constructors. One takes a `Frame` and the other a `Dialog`, so they need separate `super` calls, but everything after that is identical: build the family box, build the spinner with 12, 1, 400, 1, call `build(font)`. Only the first copy explains what the four numbers mean. If someone raised the maximum in one constructor, the choice of owner would silently decide which sizes the spinner offers.

I move the creation of both controls to their field declarations. Initializers run after `super` returns and before the rest of the constructor body, so `build` still finds the controls ready whichever constructor is used. `_family` becomes `JComboBox<String>`, which needs `families()` to supply strings; the present cast already relies on that, and now the compiler checks it. Another option is a shared helper called from both constructors, but final fields cannot be assigned from a helper method, so I would have to give up `final` or return the controls one by one. Initializers avoid that.

For the size I keep the `SpinnerNumberModel` in a field of its own, `_points`, and build `_size` on it. The model offers `getNumber()`, which already returns a `Number`, so the cast goes away without a wrapper method around it. The spinner stays as the visible component added to the panel. Setting the value on the model is equivalent to setting it on the spinner, because the spinner passes the value to its model. I also let the `int` from `getSize()` box itself instead of spelling out `Integer.valueOf`.

A typed combo box still declares `getSelectedItem()` as returning `Object`, so the type parameter alone does not remove the family cast. I read the item with `getItemAt(getSelectedIndex())`, which returns `String`. This is safe because the box is not made editable, so its selection is always one of its items. With no selection the index is -1 and the default model gives null, which is also what `getSelectedItem()` gives in that case.

Filling the controls moves out of `build` into `showFont`, directly above `currentFont`, because the two are inverses over the same four controls and are easier to check side by side. The null test stays in `build`: a null font still leaves the first family, both boxes clear and 12 points. The call keeps its position at the start of `build`, before the panel is assembled, so the order of the setup does not shift.

Take a bold 14 point font whose family is in the list. At present the spinner takes `Integer` 14, and `currentFont` casts the family and the value and produces that family, `Font.BOLD`, 14. With the typed controls, `_points` takes 14, `getNumber().intValue()` gives 14, and the result is the same font. A 500 point font is a less obvious case: the number model does not enforce its maximum in `setValue`, so 500 is kept both before and after. I leave that alone, since clamping it would be a change of behaviour. A family outside the list still leaves the selection on the first entry, and the comment saying so moves along with the code.

Callers construct the dialog with a `Frame` or `Dialog` owner, a title, true and a font, then ask for the selected font; none of those signatures change. A test should open the dialog with each kind of owner and the same bold italic font, press OK, and compare family, style and size. It should also cover a null font and a family that is not installed. Such a test needs a display, so it probably cannot run in a headless build.

@@ -35,24 +35,21 @@
      * Set by the first getSelectedFont call, so the dialog is shown through it at most once.
      */
     private boolean _shown = false;
-    private final JComboBox _family;
+    private final JComboBox<String> _family = new JComboBox<>(families());
     private final JCheckBox _bold = new JCheckBox("Bold");
     private final JCheckBox _italic = new JCheckBox("Italic");
-    private final JSpinner _size;
+    // Starts at 12 and steps by 1 between 1 and 400 points.
+    private final SpinnerNumberModel _points = new SpinnerNumberModel(12, 1, 400, 1);
+    private final JSpinner _size = new JSpinner(_points);
     private final JLabel _sample = new JLabel("AaBbYyZz 0123", JLabel.CENTER);
 
     public FontChooser(Frame owner, String title, boolean modal, Font font) {
         super(owner, title, modal);
-        _family = new JComboBox(families());
-        // Starts at 12 and steps by 1 between 1 and 400 points.
-        _size = new JSpinner(new SpinnerNumberModel(12, 1, 400, 1));
         build(font);
     }
 
     public FontChooser(Dialog owner, String title, boolean modal, Font font) {
         super(owner, title, modal);
-        _family = new JComboBox(families());
-        _size = new JSpinner(new SpinnerNumberModel(12, 1, 400, 1));
         build(font);
     }
 
@@ -62,11 +59,7 @@
 
     private void build(Font font) {
         if (font != null) {
-            // A family not in the list leaves the box on its current selection, the first family.
-            _family.setSelectedItem(font.getFamily());
-            _bold.setSelected(font.isBold());
-            _italic.setSelected(font.isItalic());
-            _size.setValue(Integer.valueOf(font.getSize()));
+            showFont(font);
         }
         JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
         fields.add(_family);
@@ -97,10 +90,22 @@
         setLocationRelativeTo(getOwner());
     }
 
+    /**
+     * Sets the controls from the given font; currentFont reads them back.
+     */
+    private void showFont(Font font) {
+        // A family not in the list leaves the box on its current selection, the first family.
+        _family.setSelectedItem(font.getFamily());
+        _bold.setSelected(font.isBold());
+        _italic.setSelected(font.isItalic());
+        _points.setValue(font.getSize());
+    }
+
     private Font currentFont() {
+        String family = _family.getItemAt(_family.getSelectedIndex());
         // Bold and italic are separate bits, so both checked gives BOLD | ITALIC.
         int style = (_bold.isSelected() ? Font.BOLD : 0) | (_italic.isSelected() ? Font.ITALIC : 0);
-        return new Font((String) _family.getSelectedItem(), style, ((Number) _size.getValue()).intValue());
+        return new Font(family, style, _points.getNumber().intValue());
     }
 
     private void updateSample() {
